A projectile keeps only one hitbox claim, so the newest hit always replaces the previous one. A piercing arrow that passes through two hitbox entities in the same tick records a hit on the first, then on the second. When damage is applied to the first entity, its claim is already gone and the hit gets no hitbox attribution at all.

Projectile claims should be kept separately for each struck entity, so that every entity a projectile passes through can still be attributed. Claims that can no longer resolve should not build up on long-lived projectiles.

Today the tracker holds two weak maps. `MELEE_CLAIMS` is keyed by the player and `PROJECTILE_CLAIMS` is keyed by the projectile, and each maps its key to a single `Claim`. `recordProjectileHit` simply calls `put`, so each call replaces whatever the projectile claimed before. The header comment says this openly: each map keeps one claim per player or projectile, and a newer claim overwrites an older one.

For melee that rule is reasonable, since a player reports one swing at one target and the next swing supersedes it. For projectiles it is a real gap. A collision query runs per entity the projectile touches. A piercing projectile can therefore produce several hits before any damage is applied, and all but the last are lost. `take` already tries to be careful here: a claim whose `targetId` names another entity is left in place so it can still match its own target. But a claim that has already been overwritten cannot be left in place, so that care does not help the piercing case.

Here is a concrete case. An arrow records a hit on entity A at index 2 at tick 100, then a hit on entity B at index 0 at tick 100. Under the current lines, `PROJECTILE_CLAIMS.get(arrow)` holds only the B claim. Applying damage to A at tick 100 makes `take` see a `targetId` mismatch and return null, so `resolve` returns null and `applyHurt` hands back the unchanged amount, 4f for a 4f hit. The holder never learns which hitbox on A was struck, even though the collision query found it. Damage to B still resolves correctly.

What I want is one claim per projectile and struck entity. I will change the value type of `PROJECTILE_CLAIMS` to an inner `Map<Integer, Claim>` keyed by the struck entity's id. The outer map stays a `WeakHashMap` keyed by the projectile, so a removed projectile still drops all its claims together. The inner map holds only `Integer` keys and `Claim` records. A `Claim` carries an int id, an index, a `Vec3` and a time, so no strong reference to a target entity is added.

With that layout the same example gives a different result. The arrow's inner map holds A → index 2 and B → index 0. Damage to A at tick 100 takes the A entry, the claim is fresh, and the hit is rebuilt and passed to the holder. Damage to B at tick 100 then resolves as well. A second hit on the same entity still replaces the first, because the inner `put` uses the same key. That keeps the newest-hit-wins behaviour where it actually makes sense.

I considered keeping the flat map and turning the value into a list of claims scanned per damage event. Keying by target id is simpler and avoids a linear scan. It also matches how `take` already matches claims, through `claim.targetId != target.getId()`. It lets me reuse `take` unchanged for the lookup: I call it on the inner map with `target.getId()` as the key, so `K` is `Integer`. The target-id check inside `take` is then always satisfied, and the rest of its logic still applies, including removing the claim and rejecting it when too old. I also considered applying the same scheme to melee claims. Players report one target per swing, and changing that map would touch the client-report path, so I leave `MELEE_CLAIMS` and `claimMelee` alone.

The new projectile lookup needs a small wrapper, `takeProjectile`. It fetches the inner map, returns null if there is none, and delegates to `take`. When the inner map becomes empty, it removes the projectile's entry from the outer map, so an arrow that has resolved all its hits leaves nothing behind. `resolve` calls this wrapper where it called `take(PROJECTILE_CLAIMS, direct, target, now)` before. The fall-through order stays the same: a player that is both direct and causing entity tries its melee claim first, and then the direct entity is tried as a projectile key.

Keeping several claims per projectile brings a new risk. Under the old single-slot scheme, an unresolved claim was at worst one stale record per projectile. Now a projectile that touches entities which never take damage could collect one stale record per entity. That happens with an invulnerable target, or with damage cancelled before `applyHurt` runs. Such claims can never resolve, because `take` rejects anything more than one tick old. So I prune them when recording: before the new `put`, `recordProjectileHit` removes every claim in the inner map that is no longer fresh.

To avoid writing the one-tick rule twice, I pull the freshness test out of `take` into a small `isFresh(claim, now)` helper, `now - claim.time <= 1L`. `take` then returns `isFresh(claim, now) ? claim : null`, which is the same condition as before. The comment about a claim made at tick 100 resolving at 100 or 101 and being discarded at 102 stays true.

An example of the pruning: an arrow records a hit on A at tick 100, and A never takes damage. At tick 105 the same arrow, still in flight, records a hit on C. The A claim is five ticks old, `isFresh` is false, and it is removed before C's claim is stored, so the inner map ends with only C. Two hits in the same tick are both fresh and both kept. The pruning uses the projectile level's game time for `now`, the same clock the old code already used for the claim's `time`.

There are a few edge cases. Damage from a projectile that never recorded a hit finds no inner map and returns null, as before. Damage to an entity the projectile did not hit finds no entry in the inner map. `take` returns null and the inner map is left untouched, so the claims for other entities survive. This matches the existing behaviour where hurting another entity leaves a claim available for its real target. A claim found for the right entity but too old is still removed, per `take`, and the empty-map cleanup runs afterwards either way. All of this runs on the server thread like the existing code, so the plain `HashMap` inside needs no synchronisation. The one new import is `java.util.HashMap`.

What callers see: `applyHurt`, `claimMelee` and `recordProjectileHit` keep their signatures. The single-target flows that exist today return the same values as before. An arrow claim on one target yields the adjusted amount once and then the unchanged amount. Hurting a different entity yields the unchanged amount and leaves the claim for its real target. Melee claims behave identically. The only observable difference is intended: a projectile that hits several entities can now be attributed on each of them rather than only on the last. I update the header comment, the class javadoc, the field comment and the `recordProjectileHit` javadoc, because they describe the one-claim-per-projectile rule.

A test should pin down four things. First, two hits recorded by one projectile on two different targets in the same tick both resolve, each exactly once. Second, a second hit on the same target replaces the first, so the later index wins. Third, resolving one target leaves the other target's claim in place. Fourth, a claim older than one tick is pruned when the projectile records a new hit, so it does not resolve later.

@@ -3,11 +3,14 @@
  * come from claimMelee after a client report passes a reach check. Projectile claims come from
  * recordProjectileHit when a collision query finishes. applyHurt calls resolve, which consumes the
  * matching claim through take, rebuilds an AzHitboxHit and hands it to the target's
- * AzHitboxHolder. Each map keeps one claim per player or projectile, so a newer claim overwrites
- * an older one.
+ * AzHitboxHolder. The melee map keeps one claim per player, so a newer swing overwrites an older
+ * one. The projectile map keeps one claim per projectile and struck entity, so a projectile that
+ * passes through several entities can be attributed on each of them; a newer hit on the same
+ * entity overwrites the older one.
  */
 package mod.azure.azurelib.common.hitbox;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,8 +26,9 @@
  * Resolves which hitbox a damage event struck, for melee and projectile sources.
  *
  * <p>Melee hits are claimed from client reports validated against the server's pose and reach;
- * projectile hits are recorded when the projectile's query resolves. A claim is consumed by the
- * next matching damage event if it is still fresh.
+ * projectile hits are recorded when the projectile's query resolves, one per struck entity so that
+ * piercing projectiles are attributed on every entity they pass through. A claim is consumed by
+ * the next matching damage event if it is still fresh.
  */
 public final class AzHitboxDamageTracker {
 
@@ -37,8 +41,11 @@
     /** The hitbox each player swung at. Cleared when resolved. */
     private static final Map<ServerPlayer, Claim> MELEE_CLAIMS = new WeakHashMap<>();
 
-    /** The hitbox each projectile entered. Cleared when resolved. */
-    private static final Map<Entity, Claim> PROJECTILE_CLAIMS = new WeakHashMap<>();
+    /**
+     * The hitbox each projectile entered, per struck entity id. A piercing projectile can hold one
+     * claim for each entity it passed through. Each claim is cleared when resolved.
+     */
+    private static final Map<Entity, Map<Integer, Claim>> PROJECTILE_CLAIMS = new WeakHashMap<>();
 
     private AzHitboxDamageTracker() {
         throw new UnsupportedOperationException();
@@ -95,13 +102,22 @@
 
     /**
      * Stores a projectile's hit for later attribution.
+     *
+     * <p>Hits on different entities are kept side by side, so a projectile that pierces several
+     * entities can be attributed on each. A newer hit on the same entity replaces the older one.
+     * Claims already too old to resolve are dropped while recording.
      */
     public static void recordProjectileHit(Entity projectile, AzHitboxHit hit) {
-        PROJECTILE_CLAIMS.put(projectile, new Claim(
+        long now = projectile.level().getGameTime();
+        Map<Integer, Claim> claims = PROJECTILE_CLAIMS.computeIfAbsent(projectile, key -> new HashMap<>());
+        // Stale claims could never resolve, so they are pruned here rather than left to build up
+        // on a projectile that lingers after touching entities that never took damage.
+        claims.values().removeIf(claim -> !isFresh(claim, now));
+        claims.put(hit.entity().getId(), new Claim(
                 hit.entity().getId(),
                 hit.index(),
                 hit.location(),
-                projectile.level().getGameTime()
+                now
         ));
     }
 
@@ -148,7 +164,7 @@
             claim = take(MELEE_CLAIMS, player, target, now);
         }
         if (claim == null) {
-            claim = take(PROJECTILE_CLAIMS, direct, target, now);
+            claim = takeProjectile(direct, target, now);
         }
         if (claim == null) {
             return null;
@@ -185,6 +201,29 @@
         claims.remove(key);
         // A matching claim is removed even when too old, so it is never reused. A claim made at
         // tick 100 resolves at tick 100 or 101 and is discarded at 102.
-        return now - claim.time <= 1L ? claim : null;
+        return isFresh(claim, now) ? claim : null;
+    }
+
+    /**
+     * Consumes the projectile's claim for the struck entity, and returns it if it is at most one
+     * tick old. Claims the projectile holds for other entities are left in place.
+     */
+    @Nullable
+    private static Claim takeProjectile(Entity projectile, Entity target, long now) {
+        Map<Integer, Claim> claims = PROJECTILE_CLAIMS.get(projectile);
+        if (claims == null) {
+            return null;
+        }
+        Claim claim = take(claims, target.getId(), target, now);
+        // A projectile with no claims left is dropped so it leaves nothing behind.
+        if (claims.isEmpty()) {
+            PROJECTILE_CLAIMS.remove(projectile);
+        }
+        return claim;
+    }
+
+    /** Whether a claim is at most one tick old at the given game time. */
+    private static boolean isFresh(Claim claim, long now) {
+        return now - claim.time <= 1L;
     }
 }
